The page for the user's own will trusts whatever it last knew. If a reload brings a will without an update time or without pictures, the date and photos of the earlier load stay on screen as if they belonged to it. A helper or profitor list that comes back empty leaves an empty row. Worse, when no usable answer has arrived, the button still opens the page for adding a will, although one may already exist. The page should show only what the loaded will contains, and offer adding only once it is known that there is none; until then the button should retry loading.

The page keeps one set of views and fills them again on every visit, because onSupportVisible asks for the will each time. That makes every conditional assignment in the observer a question about the previous load as well as the current one. Where a value is missing and the code does nothing, the view does not go blank; it keeps what it had. The present comments say this openly for the update time and the pictures, so the behaviour is known, but it is wrong for a page whose job is to show one particular will.

Take a first result with id 7, a publicTime that formats to 2024-03-01 and two pictures. The date view reads 最后编辑:2024-03-01 and the grid gets two pictures. Now the user comes back from the edit page and the result has id 7, a null publicTime and null pictures. Under the present lines both null checks fail, nothing is assigned, and the old date and both old pictures remain next to the new title and content. With the change the date view becomes empty and the grid is hidden.

For the date I set an empty string and do not hide the view. It sits in a layout whose arrangement I would have to check before collapsing anything, and an empty text is enough to stop the false statement. The title and the content need nothing, because they are assigned unconditionally and a null simply gives an empty text.

For the pictures I hide the grid when the list is null, and show it again before handing over a new list. Passing an empty list to photoChooseHelper would be the other route, but its result depends on how the helper and the grid treat an empty list, which I would have to check. Hiding is certain from here. The order matters slightly: I make the grid visible first and fill it second, so if the grid decides on its own visibility when it receives data, its decision wins. An empty but non-null picture list still goes to the helper as it does today.

The two people rows have a smaller version of the same gap. They are hidden only for a null list, so helpers with zero entries gives a visible row with nothing in it. To the reader null and empty mean the same: nobody is named. I put that test into one small method, hasPeople, and use it for both rows, so helpers and profitors cannot drift apart. It takes a list of any element type, since it only asks whether there is an entry. A list with one person behaves as before: the row is visible and the adapter gets the list.

The more serious problem is the button. memorialWillId starts at -1, and a result without an id also sets it to -1. So the value stands for two different facts: the server says there is no will, and nobody has said anything yet. onClick passes it on in both cases. If the first result is null, the observer returns early, the field is still -1, and a tap calls MyWillEditFragment.newInstance(-1), which is the same call the page makes for a user who truly has no will. A user who already has one is then invited to write a second.

There is a second way into the same trap. A user with no will gets a proper result, taps the button, writes a will and returns. The page requests again, but this time the result is null. The field still holds -1 from before, the button still reads 添加, and another tap opens the add page although a will was just saved. So remembering that some result has once arrived is not enough; the knowledge that there is no will has to expire with every new request.

That is why I add noWillConfirmed and clear it at the moment of asking, not in the observer. Only a result with a null id sets it. Asking now happens in one method, requestWill, which clears the flag, opens the loading dialog and calls memorialMyWill. onSupportVisible uses it, so each visit still shows the dialog and sends the request in the same order as today.

I considered a different sentinel for the unknown state, say -2, and decided against it. The field is passed straight to the edit page, and a new value could leak into a place that probably only understands -1. A separate boolean keeps the number that leaves this page exactly as it is. I do give -1 the name NO_WILL_ID, because it now takes part in a condition as well as in two assignments.

When the state is unknown, a tap should do something useful, so it sends the request again. Disabling or hiding the button would leave the user with no way forward except leaving the page and returning. With a null first result, the button now reads 重试 and a tap calls requestWill. If the answer then has id 7, the page shows the will and the button reads 编辑; if it has no id, the button reads 添加 and the next tap opens the add page with -1.

A null result after a will has been loaded is different, and I leave it alone. With memorialWillId at 7 we know which will the user means, so the button keeps its label and still opens the edit page for 7, and the content already shown stays. Demanding a fresh answer there would take away something that works now without protecting anything. The condition in onClick is therefore both parts together: the id is NO_WILL_ID and the absence is not confirmed.

There is a short window while a request is still running. After an earlier result without an id the label may still read 添加, and a tap in that window asks again instead of opening the page. The loading dialog probably covers the button for most of that time, and a repeated read of the will should be harmless. I prefer this to ignoring taps while loading, because if some failure never reaches the observer, an ignored tap would leave a dead button.

Nothing changes for the code that opens this page. The find and life pages both call newInstance() without arguments, and that stays. The edit page receives the same two kinds of value as before, a real id or -1; what differs is only that -1 is sent after a confirmed answer. The comments that describe stale values as intended, or that say the button always opens the page, become untrue and have to be rewritten along with the behaviour.

A test should feed the observer a sequence and not single results, since most of the faults here depend on what came before. A full will followed by one with null publicTime and null pictures should give an empty date and a hidden grid, and a third will with pictures should show the grid again. Empty helpers and profitors should hide their rows. For the button, I would pin a null first result followed by a tap, which must request and not navigate; a result without an id, a new visit with a null result and a tap, with the same expectation; and id 7 followed by null, where the tap still opens the edit page with 7.

@@ -4,7 +4,9 @@
  * subscribes to the view model's will LiveData, and onSupportVisible shows a loading dialog and
  * requests the will each time the page becomes visible, so coming back from the edit page reloads
  * it. The observer switches the page between an empty state and a content state and records
- * memorialWillId, which onClick hands to MyWillEditFragment.
+ * memorialWillId, which onClick hands to MyWillEditFragment. Each loaded will replaces everything
+ * the previous one showed. The page for adding a will only opens after a result has confirmed that
+ * there is none; until then the button requests the will again.
  */
 package com.gallabex.park.pages.life;
 
@@ -34,6 +36,8 @@
 import com.gallabex.park.widget.TopBar;
 import com.yc.framework.android.core.util.DateUtils;
 import com.yc.framework.android.core.widget.LinearLayoutManagerWrapper;
+
+import java.util.List;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
@@ -69,10 +73,21 @@
     @BindView(R.id.rlHeader)
     RelativeLayout rlHeader;
     /**
-     * Id of the loaded will, or -1 when the last result had no id; onClick passes this value
-     * unchanged to the edit page.
-     */
-    private int memorialWillId = -1;
+     * Value of memorialWillId while no will is known; the edit page receives it when the user adds
+     * a will.
+     */
+    private static final int NO_WILL_ID = -1;
+    /**
+     * Id of the loaded will, or NO_WILL_ID when the last result had no id or no result has arrived
+     * yet; noWillConfirmed tells these two cases apart. onClick passes this value unchanged to the
+     * edit page.
+     */
+    private int memorialWillId = NO_WILL_ID;
+    /**
+     * True only after the latest request was answered with a result that has no id. Every new
+     * request clears it, because a will may have been added since the last answer.
+     */
+    private boolean noWillConfirmed = false;
 
     public MyWillFragment() {
 
@@ -124,12 +139,21 @@
         // is null.
         getViewModel().getMemorialMyWillLD().observe(this, willMutableLiveData -> {
             dismissTipDialog();
-            if (willMutableLiveData == null) return;
+            // A null result says nothing about the will. A will that is already shown stays and
+            // can still be edited; without one the button offers to load again, because a will
+            // may exist that this page does not know of.
+            if (willMutableLiveData == null) {
+                if (memorialWillId == NO_WILL_ID) {
+                    tvEdit.setText("重试");
+                }
+                return;
+            }
             // A null id means there is no will: only the empty view shows. memorialWillId goes
-            // back to -1.
+            // back to NO_WILL_ID, and from now on the button may open the page for adding one.
             if (willMutableLiveData.id == null) {
                 //无遗嘱
-                memorialWillId = -1;
+                memorialWillId = NO_WILL_ID;
+                noWillConfirmed = true;
                 emptyView.setVisibility(View.VISIBLE);
                 rlHeader.setVisibility(View.GONE);
                 svContent.setVisibility(View.GONE);
@@ -145,26 +169,33 @@
                 memorialWillId = willMutableLiveData.id;
                 tvEdit.setVisibility(View.VISIBLE);
                 tvTitle.setText(willMutableLiveData.title);
-                // A null publicTime leaves whatever text the update-time view already had;
-                // otherwise the date is formatted with the pattern yyyy-MM-dd.
+                // The views are reused for every load, so a missing value has to clear or hide its
+                // view; otherwise the value of the previous load would pass for this will's.
+                // The date is formatted with the pattern yyyy-MM-dd.
                 if (willMutableLiveData.publicTime != null) {
                     tvUpdateTime.setText("最后编辑:" + DateUtils.parse(willMutableLiveData.publicTime, "yyyy-MM-dd"));
+                } else {
+                    tvUpdateTime.setText("");
                 }
                 tvContent.setText(willMutableLiveData.content);
-                // The pictures go to the helper as a new list; when they are null, the pictures
-                // from an earlier load stay in the grid.
+                // The pictures go to the helper as a new list. The grid is shown before it is
+                // filled, so that it can still adapt its own visibility to the data; when the
+                // pictures are null it is hidden together with those of an earlier load.
                 if (willMutableLiveData.pictures != null) {
+                    photosSnpl.setVisibility(View.VISIBLE);
                     photoChooseHelper.setData(Lists.newArrayList(willMutableLiveData.pictures));
-                }
-                // Only a null list hides the row; an empty but non-null list keeps the row visible
-                // with no items.
-                if (willMutableLiveData.helpers != null) {
+                } else {
+                    photosSnpl.setVisibility(View.GONE);
+                }
+                // A null list and an empty list both mean that nobody is named, and both hide the
+                // row.
+                if (hasPeople(willMutableLiveData.helpers)) {
                     rvHelpers.setVisibility(View.VISIBLE);
                     helperAdapter.setNewData(willMutableLiveData.helpers);
                 } else {
                     rvHelpers.setVisibility(View.GONE);
                 }
-                if (willMutableLiveData.profitors != null) {
+                if (hasPeople(willMutableLiveData.profitors)) {
                     rvProfitors.setVisibility(View.VISIBLE);
                     profitorAdapter.setNewData(willMutableLiveData.profitors);
                 } else {
@@ -177,10 +208,26 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Runs on every return to this page, and the dialog it opens is closed by the observer in
-        // loadData.
+        // Runs on every return to this page.
+        requestWill();
+    }
+
+    /**
+     * Requests the will and opens the loading dialog, which the observer in loadData closes. An
+     * earlier answer that there is no will stops counting here, so a request that brings no usable
+     * result cannot lead to the page for adding one.
+     */
+    private void requestWill() {
+        noWillConfirmed = false;
         showTipDialogForLoading();
         getViewModel().memorialMyWill();
+    }
+
+    /**
+     * Tells whether a people list of the will has at least one entry to show.
+     */
+    private static boolean hasPeople(List<?> people) {
+        return people != null && !people.isEmpty();
     }
 
     @Override
@@ -191,9 +238,15 @@
 
     @Override
     public void onClick(View v) {
-        // The button reads add or edit depending on the last result, but both cases open the same
-        // page; the only difference is memorialWillId, which is -1 when no will has been loaded.
+        // Adding and editing open the same page; the only difference is memorialWillId, which is
+        // NO_WILL_ID when a will is to be added.
         if (v.getId() == R.id.tvEdit) {
+            // No will is loaded, but no result has confirmed that there is none either: load again
+            // instead of letting the user add a second will.
+            if (memorialWillId == NO_WILL_ID && !noWillConfirmed) {
+                requestWill();
+                return;
+            }
             ViewUtil.startPage(MyWillEditFragment.newInstance(memorialWillId));
         }
     }
